Item adapters that rely on the base class to work out where a new item goes break as soon as a previous sibling already has a widget. The base item lookup returns nothing, and the position search then fails with a NullPointerException. It only works for adapters that supply their own lookup. The base adapter should find the existing items of the common SWT parents itself: menus, tool bars, cool bars, tables, trees, tree items, tab folders and expand bars. For any other or disposed parent it should fall back to appending at the end instead of crashing.

Today getCreatItemIndex covers three cases. With no prev it gives -1. When prev exists but has no widget yet it gives 0. Otherwise it asks getItems(parent) for the parent's items, walks that array, and gives the slot just after prev, or -1 if prev's widget is not among them. The base getItems simply returns null. The third case therefore dereferences a null array in items.length unless the concrete adapter overrides getItems.

From what I know of the program, TabItemAdapter, TableItemAdapter and TreeItemAdapter override getItems. AccordionItemAdapter also calls getCreatItemIndex, but it probably does not supply its own lookup. Menu, tool and list item adapters extend the same base too. So the base class offers a positioning helper whose default half is a trap: any subclass that calls it without overriding the hook crashes on the first item inserted after an existing sibling.

The fix belongs in the base class, because it owns both halves of the contract. I want getItems to have a real default. It looks at the parent broker's widget and returns the direct child items for the SWT types that have an obvious item list: Menu, ToolBar, CoolBar, Table, Tree, TreeItem, TabFolder, CTabFolder and ExpandBar. Each of these has a getItems method whose result is an array of an Item subclass, which Java array covariance lets me return as Widget[] without copying. None of these types subclasses another, so the order of the instanceof checks does not matter for correctness. For a parent of any other type the default stays null, as it is today.

getCreatItemIndex must also stop assuming a non-null array. I move the search into a small protected helper that takes the items and the widget to look for. It returns -1 when the array is null, as it already does when prev is missing from the list. The "not found" and "cannot tell" cases thus both mean append at the end, the existing meaning of -1. The helper takes the sought widget as Object and compares with ==, exactly as the present loop does. I do not need to depend on the declared type of the broker's widget field, and identity is the right test for widget instances.

I also treat a missing or disposed parent as "cannot tell". Calling getItems on a disposed SWT widget throws an SWTException. The parent broker might also have no widget yet. In both cases the default lookup returns null and the position falls back to -1. Because I check isDisposed only after an instanceof Widget test, the code stays safe whatever the field's declared type is.

One alternative would be to make getItems abstract so every subclass must answer. That would break item adapters that never position items, such as those for menus or tool items, and would force boilerplate overrides on them. Another would be to catch the NullPointerException in getCreatItemIndex and return -1. That hides the failure but still never computes a proper position where one is easy to get. A typed default plus a null-tolerant search keeps every override meaningful and fixes the non-overriding adapters properly.

The behaviour that must stay is the set of results for callers that already work. With no prev the result remains -1, and with a prev lacking a widget it remains 0. Adapters that override getItems never reach the new default, so TabItemAdapter, TableItemAdapter and TreeItemAdapter get the same indexes as before. The found case still yields i+1, which can be at most items.length, a valid insertion index for SWT item constructors. The text and image processors, createWrapper and postInit are untouched.

Take two examples. Say the parent broker holds a Menu with items a, b and c, the adapter does not override getItems, and prev's widget is b. Today getItems returns null and items.length throws. With the new lines the default lookup returns the menu's three items, b is found at position 1, and the result is 2, so the new item lands between b and c. Now take a parent that is a plain Composite, with prev holding some widget. Today this also throws. Afterwards the default lookup returns null, the helper returns -1, and the new item is appended, the same result as when prev is simply not in a known list.

A TreeItem parent deserves a note. TreeItem.getItems returns that item's own children, not the whole tree. That is the right sibling list for a nested tree item. Tree.getItems gives only top-level items, which is correct for a tree broker as parent. TreeItemAdapter overrides getItems anyway, so this default only matters for other adapters that hang items under tree nodes.

I also update the comments. The file header says the previous sibling is found in the list given by getItems. It should now mention that the base class works that list out for common SWT parents. The getItems javadoc gets a line on the default behaviour and its null result. The inline comment in getCreatItemIndex keeps its worked example and also says that an unknown item list leaves -1. This needs new imports for the SWT container types, including CTabFolder from the custom package of the same library.

A test should pin down the default lookup for each supported parent type by checking the returned index after a known sibling. It should also check -1 for a null parent broker, a parent broker without a widget, a disposed parent and an unsupported composite. It should confirm that -1 without prev and 0 for a prev without a widget are unchanged. Finally, an adapter that overrides getItems should still see its own list used rather than the default.

@@ -1,7 +1,8 @@
 /*
  * Base adapter for SWT Item widgets that registers processors for the "text" and "image"
  * properties, wraps ItemBroker instances in an ItemWrapper, and works out where a new item goes
- * relative to a previous sibling found in the list given by getItems.
+ * relative to a previous sibling found in the list given by getItems. Unless a subclass overrides
+ * it, getItems reads that list from common SWT parents (menus, bars, tables, trees, tab folders).
  */
 package com.cyvonia.dna.ui.tm.desktop.application.adapter;
 
@@ -11,8 +12,17 @@
 import com.cyvonia.dna.ui.tm.desktop.application.resource.IImageSetter;
 import com.cyvonia.dna.ui.tm.desktop.application.resource.ImageSetHelper;
 
+import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.CoolBar;
+import org.eclipse.swt.widgets.ExpandBar;
 import org.eclipse.swt.widgets.Item;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.TabFolder;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.ToolBar;
+import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.swt.widgets.Widget;
 
 public abstract class ItemAdapter extends WidgetAdapter
@@ -73,22 +83,14 @@
 	protected int getCreatItemIndex(WidgetBroker parent,WidgetBroker prev)
 	{
 		// Returns -1 with no prev, 0 when prev has no widget, otherwise the slot after prev: prev
-		// at position 2 gives 3. If prev's widget is not in the list, -1 remains.
+		// at position 2 gives 3. If prev's widget is not in the list, or the parent's items cannot
+		// be determined, -1 remains and the new item is appended.
 		int index = -1;
 		if(prev!=null)
 		{
 			if(prev.widget!=null)
 			{
-				Widget[] items = getItems(parent);
-				for (int i = 0; i < items.length; i++)
-				{
-					if(items[i]==prev.widget)
-					{
-						index = i+1;
-						break;
-					}
-				}
-				
+				index = getIndexAfter(getItems(parent), prev.widget);
 			}else
 			{
 				index = 0;
@@ -98,12 +100,81 @@
 		return index;
 	}
 	
+	/**在items中查找widget，返回其后一个位置
+	 * @param items
+	 * @param widget
+	 * @return
+	 */
+	protected int getIndexAfter(Widget[] items, Object widget)
+	{
+		// A null item list means the position is unknown, so the item is appended (-1).
+		if(items==null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < items.length; i++)
+		{
+			if(items[i]==widget)
+			{
+				return i+1;
+			}
+		}
+		return -1;
+	}
+	
 	/**获取parent的所有Items
+	* By default the direct child items of common SWT parents are returned; null is returned for
+	* a missing or disposed parent widget and for parent types without a known item list.
 	* @param parent
 	* @return
 	*/
 	protected Widget[] getItems(WidgetBroker parent)
 	{
+		if(parent==null||parent.widget==null)
+		{
+			return null;
+		}
+		Object widget = parent.widget;
+		if(widget instanceof Widget&&((Widget)widget).isDisposed())
+		{
+			return null;
+		}
+		if(widget instanceof Menu)
+		{
+			return ((Menu)widget).getItems();
+		}
+		if(widget instanceof ToolBar)
+		{
+			return ((ToolBar)widget).getItems();
+		}
+		if(widget instanceof CoolBar)
+		{
+			return ((CoolBar)widget).getItems();
+		}
+		if(widget instanceof Table)
+		{
+			return ((Table)widget).getItems();
+		}
+		if(widget instanceof Tree)
+		{
+			return ((Tree)widget).getItems();
+		}
+		if(widget instanceof TreeItem)
+		{
+			return ((TreeItem)widget).getItems();
+		}
+		if(widget instanceof TabFolder)
+		{
+			return ((TabFolder)widget).getItems();
+		}
+		if(widget instanceof CTabFolder)
+		{
+			return ((CTabFolder)widget).getItems();
+		}
+		if(widget instanceof ExpandBar)
+		{
+			return ((ExpandBar)widget).getItems();
+		}
 		return null;
 	}
 
